When a BGR image is handed to the PNG encoder, copyPixels reorders the bytes of each pixel in place and puts them back afterwards. That reordering is written out twice, in full, and both copies also read the green byte and store it back where it was. The two must stay exact mirrors, because the array belongs to the caller's image and any difference would leave its colours altered after encoding. The reordering should be stated once, without the pointless green-byte handling. The encoded bytes and the restored image must stay exactly as they are today.

copyPixels takes the byte array behind the image's raster and works on it directly. A loop walks it three bytes at a time and exchanges the first and third byte of each pixel, then the encoder runs, and then a loop in the finally block does the same exchange again. The second pass matters as much as the first: the array is the image's own storage, so whatever is left in it is what the owner of the image sees next.

The weakness is that the exchange exists as two hand-written loops with the same body. Nothing ties them together except that they currently read alike. If someone adjusts the step or an index in one and misses the other, the encoder may still produce a good file while the image comes back with wrong colours. That kind of fault is easy to overlook, because the output being checked is usually the PNG and not the source image.

There is also noise inside each loop. The middle byte is read into tmp2 and written back to the same index, so that pair of statements has no effect on the content. A comment has to explain that the green byte stays in place, which a reader would see at once if the code simply did not mention it. Dropping the pair leaves a plain two-element swap with one temporary.

So I want one private static method, swapFirstAndThirdBytes, that takes the array and performs the exchange, called once before the try and once in the finally block. It needs no direction argument, because exchanging two positions twice gives back the starting state. That property is what makes the restore correct, so it belongs in the method's own description, and the comment in the finally block can shrink to why the call sits there. The step of three gets a name, BYTES_PER_PIXEL, since it is the pixel size and not an arbitrary stride.

Another way to lose the second loop would be to copy the array, reorder the copy and encode from that. The image would then never be modified and no restore would be needed. But it costs a second buffer as large as the image for every call, and working in place looks like a deliberate choice here, given the care taken to undo it. That would be a change in memory behaviour, not a simplification, so I leave the approach alone.

Take one pixel stored as 10, 20, 30. Under the present lines tmp is 10 and tmp2 is 20; index 0 becomes 30, index 1 is rewritten as 20 and index 2 becomes 10, so the encoder gets 30, 20, 10. The finally loop turns that back into 10, 20, 30. Under the new lines first is 10, index 0 becomes 30, index 2 becomes 10 and index 1 is never touched, which again gives 30, 20, 10, and the second call returns 10, 20, 30. With two pixels, 10, 20, 30, 40, 50, 60 becomes 30, 20, 10, 60, 50, 40 both ways and comes back the same.

The edges hold too. An empty array skips the loop in both forms. An array whose length is not a multiple of three fails with an index error in both; with a length of four the present code trips on reading index 4 and the new code on reading index 5, so only the index reported differs. A tightly packed three-byte raster should not produce such a length, so I see no reason to add handling for it.

The order of events has to stay put. The first swap runs before the try, so the finally block only undoes a reordering that has completed, and an exception from encode still passes through after the restore. The encode call keeps its arguments. The PNG writer builds this class from an image and its settings and hands it over as the pixel source; the constructor is not involved, so nothing changes for it.

A test should pin down both halves of the contract. With a small BGR image of known bytes and an encoder stand-in that records a copy of the array it is given, it should check that the recorded bytes are in RGB order and that the raster holds its starting bytes afterwards. A second case should have the stand-in throw, and check that the exception reaches the caller and the raster is still restored. Using different values for all three samples of a pixel matters, since equal first and third bytes would hide a missing swap.

@@ -19,6 +19,8 @@
 import java.awt.image.DataBufferByte;
 
 class Bgr24PixelSource implements PixelSource {
+    private static final int BYTES_PER_PIXEL = 3;
+
     private final BufferedImage image;
     private final PixelLayout layout;
 
@@ -44,38 +46,35 @@
         return layout;
     }
 
+    /**
+     * Exchanges the first and third byte of every pixel in the array, in place. This turns BGR
+     * samples into RGB samples and RGB samples back into BGR: the swap is its own inverse, so a
+     * second call restores the earlier content. The middle (green) byte is not touched.
+     */
+    private static void swapFirstAndThirdBytes(byte[] buff) {
+        for (int i = 0; i < buff.length; i += BYTES_PER_PIXEL) {
+            // For example, stored bytes B=10, G=20, R=30 become 30, 20, 10, which is the RGB order
+            // that the rgb24 layout expects.
+            byte first = buff[i];
+            buff[i] = buff[i + 2];
+            buff[i + 2] = first;
+        }
+    }
+
     @Override
     public void copyPixels(Rectangle2 rect, PixelLayout imgParam, ScanlineEncoder destination) {
         // This is the raster's live array rather than a copy, which is why the reordering must be
         // undone afterwards. The cast requires a byte-backed raster.
         byte[] buff = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
-        // swap the first and third byte of each pixel in place, restored after encoding
-        for (int i = 0; i < buff.length; i += 3) {
-            // For example, stored bytes B=10, G=20, R=30 become 30, 20, 10, which is the RGB order
-            // that the rgb24 layout expects.
-            byte tmp = buff[i];
-            byte tmp2 = buff[i + 1];
-
-            buff[i] = buff[i + 2];
-            // The middle (green) byte stays in place.
-            buff[i + 1] = tmp2;
-            buff[i + 2] = tmp;
-        }
+        // reorder BGR to RGB in place, restored after encoding
+        swapFirstAndThirdBytes(buff);
 
         try {
             destination.encode(rect, buff, new GeometryDefaults(), new GeometryDefaults());
         } finally {
-            // The swap is its own inverse, so repeating it in finally restores the image even if
-            // encode throws.
-            for (int i = 0; i < buff.length; i += 3) {
-                byte tmp = buff[i];
-                byte tmp2 = buff[i + 1];
-
-                buff[i] = buff[i + 2];
-                buff[i + 1] = tmp2;
-                buff[i + 2] = tmp;
-            }
+            // Swapping again in finally restores the image even if encode throws.
+            swapFirstAndThirdBytes(buff);
         }
     }
 }
